When the availability check finds that the services are being updated at that moment (status 18), the handler shows nothing and never looks again. If the update then fails or leaves the services missing, outdated or disabled, the user gets no notification until something else asks for a check. In that state the check should be repeated at intervals, a limited number of times, and a lasting problem reported as usual. A new request should start over and leave no older repeat waiting.

The handler asks checkStatus for a status once per message and acts on the answer at once. Only 1, 2, 3 and 9 lead to a notification, and every other status returns with nothing shown. That is right for a final answer, but 18 is the publicly documented code for services that are being updated, and it describes a passing state. Treating it like any other quiet status throws the question away just when the answer is about to change.

Take a check that gives 18 while an update runs, where the update then fails and the services end up missing, status 1. Under the present lines the 18 matches none of the four values, the method returns, and nobody learns about the 1. Under the new lines the 18 raises rechecksScheduled from 0 to 1 and queues another message for 60000 milliseconds later. That message runs the same check, gets 1, goes past the updating branch and reaches the existing status test, which leads to the notification. If the second check gives 0 instead, nothing is shown and nothing more is queued.

I considered adding 18 to the statuses that notify. That would bother the user about something that usually settles by itself, and I would first have to check that getErrorIntent and showErrorNotification have anything sensible for that code. Waiting inside handleMessage is out too, because the handler may be bound to the main looper. A delayed message to the same handler keeps the thread free and reuses the whole existing path, so a late result is judged by exactly the same rules as an immediate one.

The repeats need a limit, since an update can hang. With MAX_RECHECKS at 5, a status that stays at 18 costs the first check plus five more over about five minutes, and then the handler gives up silently, as it does today after one check. The delay counts uptime, so deep sleep stretches it; that is acceptable, as a sleeping device has nobody to notify. If the looper quits in the meantime the queued message is simply lost, which is no worse than now.

The handler also has to tell its own messages from those of callers. I mark them with a private token object in msg.obj rather than a counter in arg1, so whatever callers probably put into the other message fields cannot be mistaken for a repeat count. A message without the token is a new request: it removes any waiting recheck and resets the counter, whatever status it finds. Without that, a request that gets 1 and notifies could be followed by an older recheck that notifies again. Only messages carrying the token are removed, so requests queued by callers stay in place. The counter is touched only in handleMessage, which runs on the handler's own looper thread, so it needs no locking.

A test with a stubbed checker and a controllable looper should pin down four things: 18 followed by 1 gives one notification after the delay; a constant 18 gives six checks and no notification; 18 followed by 0 stops quietly; and a new request during the wait leaves at most one recheck queued with a fresh allowance. The class comment has to mention the repetition as well, since it describes what the handler does with such a message.

@@ -1,6 +1,7 @@
 /*
  * Handles a message whose what is 1 by checking service availability against the minimum version
- * and, for the statuses it handles, posting an error notification. Any other message is logged and
+ * and, for the statuses it handles, posting an error notification. While the services are being
+ * updated the check is repeated a limited number of times. Any other message is logged and
  * dropped.
  */
 package unnamed;
@@ -15,6 +16,16 @@
 public final class ErrorResolutionHandler extends MainThreadHandler {
     public final AvailabilityChecker availability;
     public final Context appContext;
+
+    // The services are being updated right now, so the result of the check is not final yet.
+    private static final int STATUS_SERVICE_UPDATING = 18;
+    private static final long RECHECK_DELAY_MILLIS = 60000L;
+    private static final int MAX_RECHECKS = 5;
+
+    // Carried in obj by the messages this handler sends to itself, to tell them from new requests.
+    private final Object recheckToken = new Object();
+    // Rechecks scheduled since the last new request. Only touched in handleMessage.
+    private int rechecksScheduled;
 
     public ErrorResolutionHandler(AvailabilityChecker checker, Context context) {
         // Binds to the constructing thread's looper, or to the main looper when that thread has
@@ -37,6 +48,21 @@
         final Context applicationContext = this.appContext;
         int rawStatus = availabilityChecker.checkStatus(applicationContext, minApkVersion);
         int versionCode = PlayServicesInfo.VERSION_CODE;
+        if (msg.obj != this.recheckToken) {
+            // A new request starts over. It replaces a recheck that is still waiting, so that the
+            // same problem is not reported twice.
+            removeMessages(1, this.recheckToken);
+            this.rechecksScheduled = 0;
+        }
+        if (rawStatus == STATUS_SERVICE_UPDATING) {
+            // The update may still fail or leave the services unusable, so look again later. After
+            // the last recheck the handler gives up with nothing shown.
+            if (this.rechecksScheduled < MAX_RECHECKS) {
+                this.rechecksScheduled++;
+                sendMessageDelayed(obtainMessage(1, this.recheckToken), RECHECK_DELAY_MILLIS);
+            }
+            return;
+        }
         boolean statusNeedsResolution;
         // Only statuses 1, 2, 3 and 9 lead to a notification; every other status returns with
         // nothing shown.
